The ongoing call notification always shows the same fixed title and text, whatever the caller is doing. Apps that start the keep-alive cannot say who is on the call or describe the session in their own words. Callers should be able to supply their own title and text when they start the service. Starts that give nothing should keep today's default wording, so existing callers see no change.

Every start command other than a stop calls `startForeground(NOTIFICATION_ID, buildNotification())`. Inside the builder the title and text are fixed literals passed to `setContentTitle` and `setContentText`. `buildNotification` never sees the start intent, so whatever the caller puts on that intent cannot reach the notification. The only route to different wording today is to change the service itself. That is a poor fit for a keep-alive that the plugin starts on behalf of a call it knows more about than the service does.

The natural carrier is the start intent. The plugin already builds it with `setAction(ACTION_START)`, so two optional string extras beside the existing action constants are enough. `onStartCommand` hands its intent to `buildNotification`, which reads the extras and falls back to the current literals. I move those literals into private default constants so they keep one home. I also considered keeping the last-seen wording in fields so it survives a sticky restart. I decided against it. The process being killed wipes those fields anyway, and remembering old wording across starts would make a repeat start without extras show something the caller never asked for. Reading the extras fresh on every build keeps each start self-describing.

The edge cases follow from the intent handling. A sticky restart passes a null intent, and so does the restart path in the test. That case must not throw, so the lookup guards on `intent != null` and the notification gets the defaults. The existing `START_STICKY` return for a null intent stays as it is. A missing extra gives null from `getStringExtra`. I treat an empty string the same way, because an empty title would leave a blank ongoing notification. A repeat start reposts the same notification id, so a second start with different extras now updates the wording in place. The lock check in `acquireWakeLock` still keeps that repeat from taking a second lock. The stop path never builds a notification and is untouched. The comment above `startForeground` needs a sentence saying that each start rebuilds the notification from its own extras.

Two examples. Today, a start intent with action `ACTION_START` and a title extra of "Call with support" still produces the fixed default title. With the change it produces "Call with support", and the text falls back to the default. A start with no extras, or the null intent of a restart, gives exactly the current title and text before and after the change, so the plugin's present calls behave the same.

A test should start the service through Robolectric with both extras set. It should then read the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` from its extras bundle and check them. A second case should start with no extras, or with a null intent, and assert the default wording. An empty-string extra is worth pinning down too, to confirm it falls back rather than blanking the notification.

@@ -25,6 +25,12 @@
     public static final String ACTION_START = "com.dortatec.httpdns.call_keep_alive.START";
     public static final String ACTION_STOP = "com.dortatec.httpdns.call_keep_alive.STOP";
 
+    /** Optional string extras on a start intent that replace the notification title and text. */
+    public static final String EXTRA_TITLE = "com.dortatec.httpdns.call_keep_alive.TITLE";
+    public static final String EXTRA_TEXT = "com.dortatec.httpdns.call_keep_alive.TEXT";
+
+    private static final String DEFAULT_TITLE = "语音通话中";
+    private static final String DEFAULT_TEXT = "正在保持麦克风连接";
     private static final int NOTIFICATION_ID = 4102;
     private static final String CHANNEL_ID = "vvs_call_keep_alive";
     private static final String TAG = "CallKeepAliveService";
@@ -52,8 +58,9 @@
 
         // startForeground runs first so a service launched with startForegroundService meets the
         // platform deadline; a repeat start reposts the same notification id 4102 and keeps the
-        // lock already held.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // lock already held. Each start rebuilds the notification from its own extras, so a
+        // repeat start can change the wording shown.
+        startForeground(NOTIFICATION_ID, buildNotification(intent));
         acquireWakeLock();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -72,8 +79,19 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(Intent intent) {
         ensureNotificationChannel();
+
+        // A start intent may override the title and text. A missing or empty extra, or the null
+        // intent of a sticky restart, falls back to the default wording.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
 
         // Tapping the notification opens the app's launcher activity; if the package has none, the
         // notification gets no content intent.
@@ -94,8 +112,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(smallIcon);
-        builder.setContentTitle("语音通话中");
-        builder.setContentText("正在保持麦克风连接");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
